PercentLineView still paints a rounded stub of fill when percent is 0, and overstates small values. The left-growing fill can also spill past its fixed end. The fill's length should be proportional to percent in both directions, empty at 0 and unchanged at 1, so bars match their numbers.

Both fill methods draw a rectangle plus a half-circle whose size depends only on the height, so the cap is painted in full however small percent is. With width 200, height 20 and percent 0, drawFgLeft computes an xOffset of 180 and paints a half-circle from 180 to 190, beyond the 180 where the fill is meant to stop. drawFgRight at percent 0 paints one from 0 to 10. The adapter for host and away statistics passes its percentages straight into setPercent, so a side with zero probably still shows a coloured stub.

The two methods need different corrections. In drawFgLeft the length is already right: at percent 0.5 the fill runs from 90 to 180, which is half of 180. Only the overflow is wrong, so clipping at width minus height is enough. In drawFgRight the cap is added on top of the scaled length, giving an end of 100 at percent 0.5 although the fill ends at 190 at percent 1. There I scale the whole length including the cap, which puts the end at 95, and derive the cap's centre, 85, from it.

Returning early when percent is 0 would be shorter, but it leaves the jump just above zero: at percent 0.05 the right-growing fill ends at 19 today, where a proportional one ends at 9.5. A clip also handles fills shorter than the cap. On the left, percent 0.05 puts the rectangle's start at 181, past its end of 180, and the clip discards that sliver. On the right, the cap's centre becomes -0.5 and whatever falls left of 0 is cut away.

I keep the integer half-height in the right-hand length so that percent 1 ends exactly where it does now, even for odd heights. Intermediate values of the right-growing fill become slightly shorter, which is the visible consequence of making it proportional. A drawing test should pin percent 0 painting no fill in either style, 0.05 staying within its share, and 1 matching today's extent. The save and restore pairs keep the clip from leaking into later drawing.

@@ -72,17 +72,27 @@
         // For width 200, height 20 and percent 0.5, xOffset is 90: the rectangle spans 100 to 180,
         // and the left half-circle from 90 to 110 rounds its start.
         float xOffset = (getWidth() - getHeight()) * (1 - percent);
+        // A fill shorter than the half-circle is cut off at its fixed right end.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() - getHeight(), getHeight());
         canvas.drawRect(new RectF(getHeight() / 2 + xOffset, 0f, (getWidth() - getHeight()) * (percent) + xOffset, getHeight()), fgPaint);
         canvas.drawArc(new RectF(xOffset, 0, getHeight() + xOffset, getHeight()), 90, 180, true, fgPaint);
+        canvas.restore();
     }
 
     private void drawFgRight(Canvas canvas) {
 
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()) * (percent), getHeight()), fgPaint);
+        // percent scales the whole length, cap included: with width 200, height 20 and
+        // percent 0.5, the rectangle ends at 85 and the cap reaches 95.
+        float fillEnd = (getWidth() - getHeight() + getHeight() / 2) * percent;
+        float capCenter = fillEnd - getHeight() / 2;
 
-        // The right half-circle is centred on the fill's end: with width 200, height 20 and
-        // percent 0.5, the rectangle ends at 90 and the cap reaches 100.
-        canvas.drawArc(new RectF((getWidth() - getHeight()) * (percent) - getHeight() / 2, 0, (getWidth() - getHeight()) * (percent) + getHeight() / 2, getHeight()), -90, 180, true, fgPaint);
+        // A fill shorter than the half-circle is cut off at the left edge.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawRect(new RectF(0, 0, capCenter, getHeight()), fgPaint);
+        canvas.drawArc(new RectF(capCenter - getHeight() / 2, 0, fillEnd, getHeight()), -90, 180, true, fgPaint);
+        canvas.restore();
 
     }
 
